The compatibility check makes exactly one request with 3-second timeouts. Any failure other than HTTP 400 counts as compatible, and that includes a timeout, a dropped connection or a 5xx from the server. So a brief network hiccup at launch skips the check for the whole session, and the "app too old" message never shows even when the server would have sent it a moment later. A missing response or a server error should lead to a few more tries, with short growing pauses, before falling back to "compatible". A clear answer must still be acted on at once.

Today getCompatibility calls api.isAppCompatible once. A normal return is treated as compatible. A RetrofitError is turned into a Compatibility built from the error body, and isCompatible becomes status != 400. The status comes from the response, or 0 when there is none. The comment beside it already names the main case: "With no response, as after a 3-second timeout, the status is 0." That branch and any 5xx both end up compatible. These are not answers about this app; they only show that the one attempt failed to get an answer.

The short timeouts in getApi exist so that a slow server does not hold up the check. That is reasonable, but with one attempt and 3-second timeouts, a phone that is still bringing up its network, or a server in a brief bad moment, loses the check entirely. The verdict that matters is the 400 with a message. It is exactly what is lost when the first packet goes astray.

I want the outcome to stay the same whenever the server gives a real answer: a success, a 400, or any other 4xx. I also want "no response" and "server error" to be treated as "ask again". I will limit this to three attempts in all. The pause is 500 ms before the second attempt and 1000 ms before the third. If the last attempt is still unanswered, the result is what a single failed call gives today: isCompatible true, because the status is not 400.

The code itself suggests raising the timeouts in getApi instead. That helps a slow server, but it does nothing for a connection that fails outright or for a 503. It also makes every bad case wait longer on one socket. Retrying with the short timeouts handles all of these cases the same way. I also considered retrying on every non-400 failure. But a 404 or 401 is a definite reply that will not change a second later, and hammering the server on those gains nothing. So the retry rule is status 0 or status of 500 and above.

To do this, the single attempt moves into its own private method, requestCompatibility. It is the same try/catch body as today, with the same comments, and getCompatibility becomes a small loop around it. The loop has to know whether an attempt was answered. The status is a local variable inside the catch, so the attempt has to carry that fact out. Compatibility is already the response body type, so I add a private transient boolean, answered, to it. On success it is true. In the catch it is status != 0 && status < 500. Marking the field transient keeps the converter from reading it from or writing it to the JSON. The converter is probably Gson, which skips transient fields by default. The public fields isCompatible and message stay exactly as they are, so nothing that reads them changes.

Example one: the first attempt times out and the server then answers 400 with the message "Please update". Today, getCompatibility returns isCompatible true with a null message, and check shows nothing. With the retry, the first attempt gives answered false. The loop sleeps 500 ms and asks again. The second attempt gives isCompatible false, message "Please update" and answered true, so the loop ends. onPostExecute then shows the dialog with that message, whose OK finishes the activity.

Example two: the server returns 503 three times. Today there is one request, and the result is compatible. With the retry there are three requests, with pauses of 500 and 1000 ms between them. The last result is still isCompatible true, and message is whatever the 503 body parsed to, as before. No dialog appears, which is the same as today.

The sleep is in the loop, and the Task runs it off the main thread, so blocking there is acceptable. An interrupt during the pause should not be swallowed. I stop retrying, keep the last result, and restore the interrupt flag with Thread.currentThread().interrupt() so that whoever owns the thread still sees it. The loop condition checks answered before each further attempt, so a success or a 400 on the first try never sleeps at all.

The worst case gets longer. Each attempt can spend up to the connect timeout plus the read timeout, and the pauses add 1.5 seconds. Because check only acts in onPostExecute and already skips the dialog when the activity is finishing, a late result is harmless. One thing still has to be checked: whether Task.queue runs tasks one after another. If it does, a long check would delay whatever is queued behind it. The small attempt count and short pauses keep that bounded either way.

Some comments become wrong and have to change. The header says getCompatibility "makes a blocking call", so it must describe the retries. The javadoc on check should mention that it retries before giving up. The getApi comment about short timeouts should say that getCompatibility retries a failed attempt instead of waiting longer on one. The comment "On success the flag is forced to true" still holds inside requestCompatibility and stays. I also add a comment at the return explaining why an unanswered last attempt stays compatible.

Callers see nothing new. getCompatibility(Context) keeps its signature and return type, and check(Activity) is unchanged in shape. DiscoveryActivity keeps calling check(this). The existing tests against a mock server assert isCompatible true on success, and isCompatible false plus the message on 400. Both are first-attempt answers, so they pass through one request exactly as now.

Tests should pin down the new cases. One: a mock server that first fails with 503 and then returns 400 with a message should give isCompatible false and that message. Two: a server that returns 503 every time should give isCompatible true after exactly three requests. Three: a 404 should give isCompatible true after a single request. A fourth test, if the harness allows it, should show that a success on the first request makes no further requests.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether this app id is still supported and, when it is not, shows the server's
- * message in a dialog whose OK button closes the activity. getCompatibility makes a blocking call
- * through one lazily built Retrofit client with 3-second timeouts. A successful response counts as
- * compatible, and a failure counts as incompatible only on HTTP 400, taking the message from the
- * error body when it parses. check runs that call in a Task and acts in onPostExecute. The class
+ * message in a dialog whose OK button closes the activity. getCompatibility makes blocking calls
+ * through one lazily built Retrofit client with 3-second timeouts, retrying up to two more times,
+ * with growing pauses, while no response arrives or the server answers with a 5xx status. A
+ * successful response counts as compatible, and a failure counts as incompatible only on HTTP 400,
+ * taking the message from the error body when it parses. check runs that call in a Task and acts
+ * in onPostExecute. The class
  * also serves as the response body type, with isCompatible and message as its fields.
  */
 package com.sydato.android.app.activity.minapp;
@@ -28,21 +30,58 @@
 public class Compatibility {
 
     /**
+     * How many requests are made in all before an unanswered check is given up as compatible.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Built on first use by getApi and reused for every later check.
      */
     private static CompatibilityApi api;
     public boolean isCompatible;
     public String message;
+    /**
+     * False when the attempt got no response or a 5xx status, so another attempt may be worth
+     * making. Transient so it is never read from or written to the JSON body.
+     */
+    private transient boolean answered;
 
     public static Compatibility getCompatibility(Context context) {
         CompatibilityApi api = getApi(context);
         String appId = context.getString(R.string.app_id);
 
+        Compatibility compatibility = requestCompatibility(api, appId);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !compatibility.answered; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the last result, but leave the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            compatibility = requestCompatibility(api, appId);
+        }
+        // An unanswered last attempt keeps isCompatible true, as a single failed call always has.
+        return compatibility;
+    }
+
+    /**
+     * One request to the server. The result is marked unanswered when no response arrived or the
+     * server failed, which is what getCompatibility retries on.
+     */
+    private static Compatibility requestCompatibility(CompatibilityApi api, String appId) {
         Compatibility compatibility;
         try {
             compatibility = api.isAppCompatible(appId);
             // On success the flag is forced to true, whatever the body held.
             compatibility.isCompatible = true;
+            compatibility.answered = true;
         } catch (RetrofitError retrofitError) {
             try {
                 // If the error body cannot be read as Compatibility, an empty instance with a null
@@ -62,13 +101,15 @@
 
             // Assume incompatible only on 400
             compatibility.isCompatible = status != 400;
+            // Neither a missing response nor a server error says anything about this app.
+            compatibility.answered = status != 0 && status < 500;
         }
         return compatibility;
     }
 
     /**
-     * Runs the check in the background; when this app is too old the server's message shows, and
-     * OK closes the activity.
+     * Runs the check in the background, retrying a few times when the server cannot be reached or
+     * fails; when this app is too old the server's message shows, and OK closes the activity.
      */
     public static void check(final Activity activity) {
         // The background call uses only the application context; the activity is used only in
@@ -104,8 +145,9 @@
     private static CompatibilityApi getApi(Context context) {
         if (api == null) {
             OkHttpClient okHttpClient = ApiUtil.okClient();
-            // Short timeouts keep a slow server from holding up the check; the client comes from
-            // ApiUtil with its shared builder settings.
+            // Short timeouts keep a slow server from holding up the check; getCompatibility retries
+            // a failed attempt instead of waiting longer on one. The client comes from ApiUtil with
+            // its shared builder settings.
             okHttpClient.setConnectTimeout(3, TimeUnit.SECONDS);
             okHttpClient.setReadTimeout(3, TimeUnit.SECONDS);
 
